From Android 11, a storage request makes the user pass a runtime permission prompt before the settings screen for all-files access. The prompt is redundant, because that access already covers shared files, and refusing it ends the request early. Some activity types never hear back, and a device without the app-specific settings screen is not handled.

From Android 11, storage requests that want all-files access should explain themselves once, then go straight to settings, and always report granted or denied. Where all-files access is already on, no request should ask for the storage permissions again.

requestStoragePermission treats all-files access as an add-on today. It always calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on Android 11 or later with requestManageFile true it swaps call for a wrapper that checks Environment.isExternalStorageManager(). The wrapper only runs once the runtime pair is held, so the access that matters sits behind a permission that adds nothing to it.

Take Android 11 with nothing granted and a plain requestStoragePermission(activity, call). Under the present lines the user sees the bottom dialog, then the system prompt for the runtime pair, and only then the settings screen. If the user refuses the system prompt, the wrapper is never reached. On Android 13, an app that targets that level cannot be granted READ_EXTERNAL_STORAGE at all, so there the settings screen would be out of reach.

The wrapper has a second gap. It tests the activity against BaseActivity, PaperCheckAty, BaseReceiveActivity and UninstallActivity, and there is no final else. For any other AppCompatActivity an Intent is built and then dropped: no screen opens, and neither call nor onDenied runs. The caller waits for an answer that never comes.

The third gap is the settings screen itself. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is documented as possibly having no matching activity, and the present lines launch it unguarded. On such a device the launch probably ends in an ActivityNotFoundException, even though Android also offers ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps.

I therefore make all-files access the whole request from Android 11 when requestManageFile is true, and leave the runtime pair for every other case. requestStoragePermission becomes a plain choice between requestAllFilesAccess and requestPermissions. With requestManageFile false, or on Android 10 and below, the same two permissions and the same callbacks go to requestPermissions as before.

requestAllFilesAccess first checks whether the access is on and, if so, runs onGranted with no dialog. Otherwise it shows the same BottomPermissionDialog for the same two storage permissions, but its onReload opens settings instead of attaching the request fragment. In the Android 11 example the user now sees one dialog and one settings screen. Cancelling the dialog still goes to onDenied through onCancel, as it does in requestPermissions.

One group of users sees an extra step. Someone who holds the runtime pair but not all-files access is sent to settings today without a word, because requestPermissions finds everything granted and runs the wrapper at once. Now the explanation comes first. I prefer that, since a settings screen that opens with no context is confusing, and the dialog offers a way out before the user leaves the app.

Skipping the runtime pair has a consequence that I must handle in the same change. A user can now have all-files access while checkSelfPermission still reports both storage permissions as denied. Left alone, requestPermissions would ask that user for storage again on the next camera or photo action. So withoutCoveredStorage removes the storage pair from an array whenever all-files access is on, and returns the array untouched when it is off.

Consider requestPermissions with CAMERA and READ_EXTERNAL_STORAGE, where CAMERA is granted, the read permission is not, and all-files access is on. Today all() returns false and the dialog appears. With the new lines, required holds only CAMERA, all() returns true and onGranted runs at once. If CAMERA is missing as well, the dialog and the system request name only CAMERA, which matters because a storage permission that the platform will not grant would otherwise turn the whole request into a refusal.

The four-parameter showPermissionDescriptionDialog needs the same filter, because it can be used without requestPermissions: RectificationEditDataActivity calls it directly with its own permissions. I apply the filter inside the returned action, so it reads the access when the action runs and not when it is built. If nothing is left to ask for, the action runs onGranted and returns. As a side effect, an empty array now also goes straight to onGranted there, which matches what requestPermissions already does with one.

For launching, I keep the four type tests in their present order and with their present launchers, but they share a single onReturn instead of four copies of the same check. I pass it as a lambda literal, { onReturn() }, because the parameter type of resultOKCall is defined elsewhere and a literal fits just as the present ones do. Any other activity goes through its activityResultRegistry, which AppCompatActivity inherits. A bare startActivity would be shorter, but it would give no moment at which to read the access again.

The registry branch needs some care. The key carries the current time, so a result left over from a recreated activity cannot be delivered to a later request under the same key. The launcher is unregistered once the result arrives, and also when the launch throws, so no registration outlives its request. The file already imports a different ActivityResultLauncher, so I import the androidx one under the alias RegistryResultLauncher.

openAllFilesAccessSettings tries the app's own screen and then the general list, moving on when it catches ActivityNotFoundException. I choose the catch over resolveActivity because package visibility rules from Android 11 can make a lookup answer null for an activity that would start. If neither screen exists, onReturn runs anyway; the access is still off, so the caller gets onDenied. This relies on the app's own launchers letting that exception through, which they probably do, but it should be checked.

Tests should pin the Android 11 path: access on runs call with no dialog, access off shows the dialog once and never attaches the fragment, and returning from settings leads to exactly one of call and onDenied. They should also cover an activity outside the four types, a device with neither settings screen, and the camera array with all-files access on. On Android 10 the array should reach the dialog unchanged. Separately, any code elsewhere that runs its own checkSelfPermission on the storage pair after a storage request has to be checked, because a grant no longer implies those permissions from Android 11.

@@ -1,22 +1,26 @@
 /*
- * Collects the app's runtime-permission requests, and every entry point ends up in
+ * Collects the app's permission requests. Each request for runtime permissions ends up in
  * requestPermissions. That method checks each permission in an array and runs the granted callback
  * at once when all are held. Otherwise it shows a bottom dialog whose reload action is the
  * deferred system request built by showPermissionDescriptionDialog. That action attaches a
  * PermissionRequestFragment carrying a PermissionRequestModel and a PermissionRecord, which holds
- * both callbacks. On Android 11 and later, storage requests can wrap the granted callback so that
- * it then checks all-files access and, if it is missing, opens the system settings screen through
- * the activity's own result launcher.
+ * both callbacks. On Android 11 and later, storage requests can ask for all-files access instead:
+ * the same dialog then leads to the system settings screen, and while that access is on, the
+ * runtime storage permissions are no longer asked for.
  */
 package com.solnero.androidpdfchanger.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher as RegistryResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.solnero.androidpdfchanger.pdfConverter.aty.UninstallActivity
@@ -32,6 +36,12 @@
 
 
 object PermissionHelper {
+    /** The runtime storage permissions, both of which all-files access makes unnecessary. */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     /**
      * 请求相机与存储权限
      * @param activity  请求权限的Activity
@@ -44,8 +54,8 @@
         onDenied: (() -> Unit)? = null,
         requestStorage: Boolean
     ) {
-        // The camera and both storage permissions pass the same all-or-nothing check, so call runs
-        // only when all three are held; no all-files access step is added on this path.
+        // The camera and both storage permissions pass the same all-or-nothing check, in which
+        // all-files access stands in for the storage pair; this path never asks for that access.
         requestPermissions(
             activity,
             arrayOf(
@@ -67,71 +77,104 @@
         onDenied: (() -> Unit)? = null,
         requestManageFile: Boolean = true,
     ) {
-        // The granted callback depends on the platform: on Android 11 (R) or later with
-        // requestManageFile true it is the wrapper below, otherwise call is passed unchanged. For
-        // example, requestManageFile = false on Android 13 runs call right after the runtime
-        // grant.
-        requestPermissions(
-            activity,
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),
-            onGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestManageFile) {
-                {
-                    // The wrapper runs only once the runtime permissions are held; if all-files
-                    // access is already on, call runs without opening settings.
-                    if (Environment.isExternalStorageManager()) {
-                        call.invoke()
+        // On Android 11 (R) or later with requestManageFile true, all-files access is the whole
+        // request, because it includes what the runtime permissions give. For example,
+        // requestManageFile = false on Android 13 still asks for the runtime permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestManageFile) {
+            requestAllFilesAccess(activity, call, onDenied)
+        } else {
+            requestPermissions(activity, STORAGE_PERMISSIONS, call, onDenied)
+        }
+    }
+
+    /** Whether all-files access is on; always false before Android 11, which introduced it. */
+    private fun hasAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+    /** [permissions] in the same order, less the storage ones while all-files access is on. */
+    private fun withoutCoveredStorage(permissions: Array<String>): Array<String> =
+        if (hasAllFilesAccess()) {
+            permissions.filterNot { it in STORAGE_PERMISSIONS }.toTypedArray()
+        } else {
+            permissions
+        }
+
+    /** Explains the storage request in the bottom dialog, then sends the user to settings. */
+    private fun requestAllFilesAccess(
+        activity: AppCompatActivity,
+        onGranted: () -> Unit,
+        onDenied: (() -> Unit)?
+    ) {
+        if (hasAllFilesAccess()) {
+            onGranted()
+            return
+        }
+        BottomPermissionDialog(
+            activity = activity,
+            permissions = STORAGE_PERMISSIONS,
+            isReload = false,
+            onReload = {
+                openAllFilesAccessSettings(activity) {
+                    // Access is read again because the user can leave settings without turning
+                    // the toggle on.
+                    if (hasAllFilesAccess()) {
+                        onGranted()
                     } else {
-                        // The settings screen for all-files access is opened for a single app.
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        // A "package" URI with this app's package name points that screen at this
-                        // app's own toggle.
-                        intent.setData(Uri.fromParts("package", activity.packageName, null))
-                        // The activity's type is tested in this order, and the first match
-                        // supplies the launcher that opens settings and hears the result.
-                        if (activity is BaseActivity) {
-                            // Access is read again in the result callback because the user can
-                            // leave settings without turning the toggle on; in that case onDenied
-                            // runs, if given.
-                            activity.recordResultLive.launch(intent, resultOKCall = {
-                                if (Environment.isExternalStorageManager()) {
-                                    call.invoke()
-                                } else {
-                                    onDenied?.invoke()
-                                }
-                            })
-                        } else if (activity is PaperCheckAty) {
-                            activity.activityResultLauncher.launch(intent, resultOKCall = {
-                                if (Environment.isExternalStorageManager()) {
-                                    call.invoke()
-                                } else {
-                                    onDenied?.invoke()
-                                }
-                            })
-                        } else if (activity is BaseReceiveActivity) {
-                            activity.resultLauncher.launch(intent, resultOKCall = {
-                                if (Environment.isExternalStorageManager()) {
-                                    call.invoke()
-                                } else {
-                                    onDenied?.invoke()
-                                }
-                            })
-                        } else if (activity is UninstallActivity) {
-                            activity.activityResultLauncher.launch(intent, resultOKCall = {
-                                if (Environment.isExternalStorageManager()) {
-                                    call.invoke()
-                                } else {
-                                    onDenied?.invoke()
-                                }
-                            })
-                        }
+                        onDenied?.invoke()
                     }
                 }
-            } else call,
-            onDenied = onDenied
+            },
+            onCancel = onDenied
+        ).showFromBottom()
+    }
+
+    /** Opens the all-files access settings; [onReturn] also runs when no such screen exists. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessSettings(activity: AppCompatActivity, onReturn: () -> Unit) {
+        // The "package" URI points the first screen at this app's own toggle; the second screen
+        // lists every app and serves devices that lack the first.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                .setData(Uri.fromParts("package", activity.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
         )
+        for (screen in screens) {
+            try {
+                launchForResult(activity, screen, onReturn)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        onReturn()
+    }
+
+    /** Starts [intent] through the launcher that fits the activity's type; the first match wins. */
+    private fun launchForResult(activity: AppCompatActivity, intent: Intent, onReturn: () -> Unit) {
+        when (activity) {
+            is BaseActivity -> activity.recordResultLive.launch(intent, resultOKCall = { onReturn() })
+            is PaperCheckAty -> activity.activityResultLauncher.launch(intent, resultOKCall = { onReturn() })
+            is BaseReceiveActivity -> activity.resultLauncher.launch(intent, resultOKCall = { onReturn() })
+            is UninstallActivity -> activity.activityResultLauncher.launch(intent, resultOKCall = { onReturn() })
+            else -> {
+                // Any other activity has no launcher of its own, so one is registered for this
+                // request only; the time in the key keeps an old result from reaching it.
+                lateinit var launcher: RegistryResultLauncher<Intent>
+                launcher = activity.activityResultRegistry.register(
+                    "all_files_access_${System.currentTimeMillis()}",
+                    ActivityResultContracts.StartActivityForResult()
+                ) {
+                    launcher.unregister()
+                    onReturn()
+                }
+                try {
+                    launcher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    launcher.unregister()
+                    throw e
+                }
+            }
+        }
     }
 
     /**
@@ -144,10 +187,12 @@
         onGranted: () -> Unit,
         onDenied: (() -> Unit)?
     ) {
+        // Storage permissions that all-files access covers count as held and are not asked for.
+        val required = withoutCoveredStorage(permission)
         // all() stops at the first permission not granted and returns true for an empty array, so
         // an empty request runs onGranted straight away. For example, with CAMERA granted but
-        // READ_EXTERNAL_STORAGE denied the result is false and the dialog is shown.
-        val isPermissionGranted = permission.all { permission: String ->
+        // READ_EXTERNAL_STORAGE denied and not covered, the result is false and the dialog is shown.
+        val isPermissionGranted = required.all { permission: String ->
             ContextCompat.checkSelfPermission(
                 activity,
                 permission
@@ -161,9 +206,9 @@
             // be null.
             BottomPermissionDialog(
                 activity = activity,
-                permissions = permission,
+                permissions = required,
                 isReload = false,
-                onReload = showPermissionDescriptionDialog(activity, onGranted, permission, onDenied),
+                onReload = showPermissionDescriptionDialog(activity, onGranted, required, onDenied),
                 onCancel = onDenied
             ).showFromBottom()
         }
@@ -171,18 +216,25 @@
 
     /**
      * The system request behind a permission explanation: the returned action asks for [permission]
-     * through a screen-less fragment and then runs [onGranted] or [onDenied].
+     * through a screen-less fragment and then runs [onGranted] or [onDenied]. Storage permissions
+     * that all-files access covers are left out, and [onGranted] runs at once if none remain.
      */
     fun showPermissionDescriptionDialog(
         activity: AppCompatActivity,
         onGranted: () -> Unit,
         permission: Array<String>,
         onDenied: (() -> Unit)?
-    ): () -> Unit = {
+    ): () -> Unit = action@{
+            // Read when the action runs, since access can change after the action was built.
+            val required = withoutCoveredStorage(permission)
+            if (required.isEmpty()) {
+                onGranted()
+                return@action
+            }
             val model = PermissionRequestModel()
                 .apply {
                     // One PermissionItem per permission, in array order.
-                    permission.forEach {
+                    required.forEach {
                         items.add(PermissionItem(it))
                     }
                 }
@@ -219,7 +271,7 @@
     fun showPermissionDescriptionDialog(activity: AppCompatActivity, call: () -> Unit) =
         requestStoragePermission(activity, call)
 
-    /** The storage permission (with all-files access from Android 11), then [onGranted]. */
+    /** The storage permission (all-files access instead from Android 11), then [onGranted]. */
     fun requestPermission(
         activity: AppCompatActivity,
         onGranted: () -> Unit,
@@ -235,7 +287,7 @@
         requestStoragePermission(activity, granted)
 
     /**
-     * Storage permission with all-files access from Android 11, with no denied callback.
+     * Storage permission, or all-files access from Android 11, with no denied callback.
      */
     fun request(activity: AppCompatActivity, onGranted: () -> Unit) = requestStoragePermission(activity, onGranted)
 
